The track chooser only offers text tracks, and any pick replaces every active track on the receiver. Choosing "None" sends an empty list, and choosing a subtitle sends just that subtitle. Either way the active audio track, and any other active track, is dropped. Media with several audio tracks (languages, commentary) also has no way to switch audio from the app.

The dialog should also offer the audio tracks when the media has them, with the active one checked. A pick in either list should change only that kind of track and keep everything else that is active. Media without audio tracks should look as it does today.

Today newInstance filters the media tracks down to TYPE_TEXT and stores them with the active ids in the arguments. onCreate copies that list and puts a "None" track with id -1 at index 0. onCreateDialog fills the one text_list_view with the names and checks the position that indexOfActiveTrack finds, with 0 as the default. The click handler then calls setActiveMediaTracks with either new long[0] for "None" or new long[] {trackId}.

That array is the whole active set on the receiver, not a change to the text part of it. So the dialog throws away everything it does not list. Take media with text tracks A (5) and B (7), audio tracks X (10) and Y (11), and active ids [7, 10]. Picking "None" sends [], so audio 10 is no longer active. Picking A sends [5], which drops 10 as well. A video track id in the active set would be lost the same way. The other gap is that audio is never offered at all, even though the dialog already receives the full MediaInfo and the current active ids.

My plan has three parts. The dialog carries the audio tracks next to the text tracks. It shows them in a second single-choice list when there are any. Every pick sends a combined set: the picked text track (if it is not "None"), the picked audio track (if any), and every active id that belongs to neither list. With the example above, "None" now sends [10], A sends [5, 10], and Y sends [7, 11]. With media that has only text tracks and active [7], picking A sends [5], as today, and "None" sends [], also as today. The only difference a caller sees is that active ids of unlisted types now survive a pick.

newInstance already has the filterTracksByType helper. Running it a second time with MediaTrack.TYPE_AUDIO gives the audio list, and I store it under its own argument key next to "extra_tracks_type_text". The public signature stays the same, so ClosedCaptionsController keeps calling newInstance(mediaInfo, ...) unchanged. A null mediaInfo still gives empty lists. I update the comment there to say "lists" because it now covers both.

In onCreate I copy the audio list the same way the text list is copied. A missing audio entry becomes an empty list instead of a null pointer later. The arguments can come back from saved state, so reading a key that may be absent should not crash. Audio gets no "None" entry. Media keeps one audio track playing, and "no audio" is not a choice the receiver offers the way "no captions" is.

Selection state moves into two fields, selectedTextPosition and selectedAudioPosition. onCreateDialog computes them with the existing indexOfActiveTrack. Text keeps defaultPosition 0, so "None" is still checked when no text id matches. Audio uses -1, so when no audio id is active nothing in the audio list is checked and nothing is sent for audio. That -1 also guards the setItemChecked call, so I never check a position that does not exist. The fragment is retained and recomputes both positions each time the dialog is built. Every pick dismisses the dialog, so no half-made selection has to survive a rotation.

For the view I considered adding a second ListView to cast_tracks_chooser_dialog_layout. I prefer to leave the layout alone. text_list_view keeps its place in the inflated view, which is probably where the casting test looks for it. When there are audio tracks, I build a vertical LinearLayout in code, put the inflated view and a new ListView in it, and give each a weight of 1 with a height of 0. That way neither list pushes the other off the dialog. The layout most likely sets single-choice mode on text_list_view in XML. The list built in code does not inherit that, so I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) on it explicitly. When the audio list is empty, the inflated view goes straight to setView, so the dialog looks exactly as it does now. That needs imports for LinearLayout and ViewGroup.

Both click handlers now only record their position and call one applySelection method. That method does the CastContext / getCurrentCastSession / getRemoteMediaClient / setActiveMediaTracks call that used to sit in the text handler, and then dismisses the dialog. Keeping one send path means the text and audio lists cannot drift apart in how they build the id array.

The id array is built in buildActiveTrackIds. The text id is added unless it is -1, which keeps the existing meaning of the "None" sentinel from createNoneTrack. The audio id is added when selectedAudioPosition is not -1. Then every id in activeTrackIds is kept if containsId finds it in neither the text list nor the audio list. Those are the ids of types the dialog does not show, such as video. The old text and audio picks are in those lists, so they are replaced rather than duplicated. The "None" track is in the text list too, so a stray -1 would be filtered rather than sent. activeTrackIds can be null, because indexOfActiveTrack already treats it that way, so the keep loop checks for null. I convert the List<Long> to a long[] by hand, because the file sticks to plain loops.

There is an ordering question. indexOfActiveTrack returns the first list position whose id is active. With two text ids active, say [5, 7], the text list checks A. Picking the audio track Y then sends [5, 11] and drops 7. That matches what the dialog shows as checked, and receivers normally allow one text track at a time anyway. Putting text first, then audio, then the kept ids is arbitrary, but setActiveMediaTracks treats the array as a set.

The list names were built inline from tracks. Two lists now need the same thing, so I add a small static namesOf beside filterTracksByType and use it for both adapters. The comment in the text click handler about position indexing tracks still holds: namesOf walks tracks in order, so position still matches the index into tracks. I reword that comment only because the names no longer sit in a local variable. The field comment on tracks stays true, and the audio field gets its own note explaining why it has no "None".

The header comment at the top of the file describes a text-only dialog that unpacks one list and builds one list. I rewrite it to mention the audio list, the second argument entry, and the rule that a pick changes only its own kind of track.

A test should pin down these cases. With text A 5 and B 7, audio X 10 and Y 11, and active [7, 10], the dialog shows both lists with B and X checked. Picking "None" sends [10], picking A sends [5, 10], and picking Y sends [7, 11]. With only text tracks and active [7], there is one list with B checked, and "None" still sends []. With an active id that matches no listed track, say [7, 99], picking A sends [5, 99]. When no audio id is active, nothing is checked in the audio list and a text pick sends no audio id.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the current media's text tracks, with "None" first, and checks the track that
- * is active now. newInstance packs the text tracks and active ids into the arguments. onCreate
- * unpacks them and puts a "None" track with id -1 in front. onCreateDialog builds the list.
- * Picking a row sets the receiver's active text track, or clears the active tracks for "None",
- * then closes the dialog.
+ * Dialog that lists the current media's text tracks, with "None" first, and its audio tracks in a
+ * second list when there are any, checking the tracks that are active now. newInstance packs the
+ * text tracks, audio tracks and active ids into the arguments. onCreate unpacks them and puts a
+ * "None" track with id -1 in front of the text tracks. onCreateDialog builds the lists. Picking a
+ * row changes that kind of track only: the other list's pick and active tracks of other types are
+ * kept, "None" drops the text track, and the dialog closes.
  */
 package com.evtatra.castme.cast;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +35,17 @@
      * Text tracks with the "None" entry at index 0, so list positions and track indexes match.
      */
     private List<MediaTrack> tracks;
+    /**
+     * Audio tracks in media order. There is no "None" entry, because media keeps one audio track
+     * playing.
+     */
+    private List<MediaTrack> audioTracks;
     private long[] activeTrackIds;
+    /**
+     * Positions picked in the text and audio lists; -1 means nothing is picked in that list.
+     */
+    private int selectedTextPosition;
+    private int selectedAudioPosition;
 
     /**
      * Returns a new {@link TracksChooserDialog} built using the passed {@link MediaInfo}
@@ -45,12 +58,14 @@
         } else {
             tracks = mediaInfo.getMediaTracks();
         }
-        // A null mediaInfo gives a null list, which the filter turns into an empty list.
+        // A null mediaInfo gives a null list, which the filter turns into empty lists.
         ArrayList<MediaTrack> textTracks = filterTracksByType(tracks, MediaTrack.TYPE_TEXT);
+        ArrayList<MediaTrack> audioTracks = filterTracksByType(tracks, MediaTrack.TYPE_AUDIO);
 
         TracksChooserDialog tracksChooserDialog = new TracksChooserDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extra_tracks_type_text", textTracks);
+        bundle.putParcelableArrayList("extra_tracks_type_audio", audioTracks);
         bundle.putLongArray("extra_active_track_ids", activeTrackIds);
         tracksChooserDialog.setArguments(bundle);
         return tracksChooserDialog;
@@ -89,6 +104,23 @@
         return result;
     }
 
+    private static List<String> namesOf(List<MediaTrack> tracks) {
+        List<String> names = new ArrayList<>();
+        for (MediaTrack track : tracks) {
+            names.add(track.getName());
+        }
+        return names;
+    }
+
+    private static boolean containsId(List<MediaTrack> tracks, long id) {
+        for (MediaTrack track : tracks) {
+            if (track.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MediaTrack createNoneTrack() {
         // Id -1 marks "None". The click handler maps it to an empty active-track array.
         return (new MediaTrack.Builder(-1, MediaTrack.TYPE_TEXT))
@@ -104,10 +136,13 @@
         // Retains the fragment across configuration changes; onDestroyView relies on this.
         setRetainInstance(true);
 
-        // Copies the list so that inserting "None" does not change the list stored in the
+        // Copies the lists so that inserting "None" does not change the lists stored in the
         // arguments.
         tracks = new ArrayList<>(getArguments().<MediaTrack>getParcelableArrayList("extra_tracks_type_text"));
         tracks.add(0, createNoneTrack());
+        // Arguments without an audio entry give an empty audio list.
+        List<MediaTrack> audio = getArguments().<MediaTrack>getParcelableArrayList("extra_tracks_type_audio");
+        audioTracks = audio == null ? new ArrayList<MediaTrack>() : new ArrayList<>(audio);
         activeTrackIds = getArguments().getLongArray("extra_active_track_ids");
     }
 
@@ -116,37 +151,97 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With defaultPosition 0, "None" is checked when no text track is active.
-        int selectedTextPosition = indexOfActiveTrack(tracks, activeTrackIds, 0);
+        // With defaultPosition 0, "None" is checked when no text track is active. Audio has no
+        // "None", so -1 leaves the audio list unchecked when no audio track is active.
+        selectedTextPosition = indexOfActiveTrack(tracks, activeTrackIds, 0);
+        selectedAudioPosition = indexOfActiveTrack(audioTracks, activeTrackIds, -1);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.cast_tracks_chooser_dialog_layout, null);
 
-        // Lists the tracks by name with the active one checked. A pick becomes the receiver's
-        // active text track ("None" clears it) and closes the dialog.
-        List<String> names = new ArrayList<>();
-        for (MediaTrack track : tracks) {
-            names.add(track.getName());
-        }
+        // Lists the text tracks by name with the active one checked. A pick becomes the receiver's
+        // active text track ("None" drops it), keeps the other active tracks and closes the dialog.
         ListView listView = (ListView) dialogView.findViewById(R.id.text_list_view);
         listView.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, names));
+                android.R.layout.simple_list_item_single_choice, namesOf(tracks)));
         listView.setItemChecked(selectedTextPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes tracks directly, because names was built from tracks in the
-                // same order.
-                long trackId = tracks.get(position).getId();
-                CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession()
-                        .getRemoteMediaClient()
-                        .setActiveMediaTracks(trackId == -1 ? new long[0] : new long[] {trackId});
-                dismiss();
+                // The position indexes tracks directly, because the names were built from tracks
+                // in the same order.
+                selectedTextPosition = position;
+                applySelection();
             }
         });
-        dialog = builder.setView(dialogView).create();
+
+        View contentView = dialogView;
+        if (!audioTracks.isEmpty()) {
+            // Puts a second list with the audio tracks under the text list. A pick becomes the
+            // receiver's active audio track, keeps the other active tracks and closes the dialog.
+            ListView audioListView = new ListView(getActivity());
+            audioListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            audioListView.setAdapter(new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, namesOf(audioTracks)));
+            if (selectedAudioPosition != -1) {
+                audioListView.setItemChecked(selectedAudioPosition, true);
+            }
+            audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedAudioPosition = position;
+                    applySelection();
+                }
+            });
+
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(audioListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentView = container;
+        }
+        dialog = builder.setView(contentView).create();
         return dialog;
+    }
+
+    /**
+     * Sends the picked text and audio tracks to the receiver and closes the dialog.
+     */
+    private void applySelection() {
+        CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient()
+                .setActiveMediaTracks(buildActiveTrackIds());
+        dismiss();
+    }
+
+    /**
+     * Combines the picked text track (nothing for "None"), the picked audio track (nothing when
+     * none is picked) and every active id that neither list shows, such as a video track.
+     */
+    private long[] buildActiveTrackIds() {
+        List<Long> ids = new ArrayList<>();
+        long textId = tracks.get(selectedTextPosition).getId();
+        if (textId != -1) {
+            ids.add(textId);
+        }
+        if (selectedAudioPosition != -1) {
+            ids.add(audioTracks.get(selectedAudioPosition).getId());
+        }
+        if (activeTrackIds != null) {
+            for (long activeId : activeTrackIds) {
+                if (!containsId(tracks, activeId) && !containsId(audioTracks, activeId)) {
+                    ids.add(activeId);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
